The registration tests leave several behaviours of the screen unpinned. Nothing checks that the screen opens with the signed-in email already filled in, although the happy-path test silently depends on it. Nobody checks that cancelling the birth-date picker leaves the age field alone. The skip path promises "without registering" in its comment but asserts only where it lands. Rejected presses are never checked for reaching the backend. Unticking the privacy box after ticking it is not covered either. The suite should cover these, so that a regression in any of them fails a test.

The file has two tests. The first signs in with an unknown email, fills every field, picks a date through the `DatePickerDialog`, ticks the policy box and registers. It then compares what the backend received with what `SandPuppyUserUtils.getLoggedUser()` returns. The second steps through the validation toasts in order, opens the privacy policy link and presses skip. Both are sound as far as they go, but each stops short of something the screen clearly promises.

The first gap is the email field. The happy-path test never types into `register_email`, yet it expects the backend record under "cara@example.com" and no email toast. The validation test has to type an empty string into the field to provoke "Email address cannot be empty". Both only make sense if the fragment arrives with the sign-in email already in the field. Nothing asserts that directly. If the prefill broke, the happy path would fail on a confusing toast rather than on the real cause. `openRegistration` is the natural place for the check. Every test passes through it, and the email it was given is right there. So after the `waitFor` it should compare the field's text with the email it typed at sign-in.

Reading an `EditText` back is already spelled out inline once, as `((EditText) activity.findViewById(R.id.register_age)).getText().toString()`. With the new checks it would appear several more times. I want a small `text(int id)` helper next to `type`, the reading counterpart of the writing helper that already exists. The first test's age assertion uses it too, so the same thing is not written two ways.

The date picker is opened by clicking `register_age` and then taking `ShadowDialog.getLatestDialog()` cast to `DatePickerDialog`. New tests open the picker three more times, so I fold those two lines into an `openAgePicker()` helper and use it in the existing test as well. The existing test still sets (1990, 1, 3), presses the positive button, idles and expects "03/02/1990". Under the helper the steps are the same, so that expectation holds.

The picker has a cancel path that nothing exercises. There are two cases worth pinning. On a fresh form the age field is empty, which the validation test shows, since "Age cannot be empty" is reported once name and phone are set. If I move the picker to (1985, 11, 24) and press `BUTTON_NEGATIVE`, the field must stay "". A register press with name and phone filled must then still stop at "Age cannot be empty" with the progress overlay hidden. The second case is subtler and more likely to regress. After picking (1990, 1, 3) the field shows "03/02/1990". If the picker is reopened, moved to (1985, 11, 24) and cancelled, the field must still show "03/02/1990" and not "24/12/1985". A date-set listener wired to the wrong callback, or a field updated from the picker's current values on dismiss, would fail exactly here. I put this in its own test rather than in the happy path, so a failure names the picker and not registration as a whole. It ends by checking that the screen is still `RegistrationFragment` and that `backend.userByEmail("eve@example.com")` is null.

That null check leans on `backend.userByEmail` returning null for an email the backend has never seen. That is probably so. The helper returns a `Map<String, String>`, and an unknown email is the very thing that routes the user to registration. It is still worth keeping in mind when reading a failure.

In the validation walk, each step asserts the toast and that the progress overlay is hidden. Only after the loop does it check that the screen is still registration. A build that navigated away on, say, the phone rule and came back would pass. I move the fragment check into the loop so each rejected press is held to it individually. Because the loop always runs, this covers at least what the single check after the loop did. After the loop all fields except the policy box are valid, with email "dan@example.com", name "Dan", phone "555" and age "03/02/1990". So I add that none of those six presses reached the backend, meaning `backend.userByEmail("dan@example.com")` is null. Today that case is unchecked. A fragment that posted the user and only then showed the policy toast would pass the present lines.

The skip step has a comment saying it must leave for the device list "without registering". The only assertion is `currentFragment() instanceof DeviceListFragment`, so half the comment is untested. I can check three things with calls the file already makes. The overlay is hidden, the backend still has no record for "dan@example.com", and the logged user is either absent or not registered. I write the last as `user == null || !user.isRegistered()` on purpose. Whether skipping stores an unregistered local user or none at all is not something the visible code settles, and either is compatible with "without registering". What must not happen is a registered user appearing.

The last gap is the policy box itself. The happy path ticks it once, and the validation walk never ticks it. Nothing shows that the box is a real toggle whose current state is read at the moment register is pressed. A new test fills name, phone, a typed age of "03/02/1990" and female, then clicks `privacy_policy_cb` twice. After the first click the box is ticked and after the second it is clear. A register press must then give "Please read our privacy policy", leave the overlay hidden, stay on `RegistrationFragment` and send nothing for "fay@example.com". Typing the age instead of using the picker matches what the validation walk already does with `register_age`, and keeps this test about the checkbox alone.

I considered adding a male-gender variant of the happy path. The file gives no sign of a male radio id, and inventing one would be guesswork, so I leave gender alone. I also considered a backend failure test, but nothing this file calls exposes a way to make the backend refuse. Both would rest on code I am not looking at, while everything above uses only `launch`, `type`, `click`, `idle`, `waitFor`, `toast`, `currentFragment`, `backend.userByEmail`, `SandPuppyUserUtils.getLoggedUser` and standard `DatePickerDialog` buttons, all of which the file already uses.

Two examples show the difference. For "dan@example.com" after the validation walk, the present lines check six toasts, a hidden overlay each time and the fragment once at the end, and nothing about the backend. The new lines check the fragment after every press and that `userByEmail` gives null. For the picker, the present lines check only that confirming (1990, 1, 3) gives "03/02/1990". The new lines additionally check that cancelling at (1985, 11, 24) gives "" on an empty field and keeps "03/02/1990" on a filled one.

Only one import is needed, a static `assertNull` beside the other `Assert` imports. The opening comment describes "one test" and "the other", so it becomes false with four tests. I rewrite it to name each test, and I extend the `openRegistration` Javadoc to mention the email check it now performs.

@@ -1,13 +1,17 @@
 /*
- * Covers the registration screen reached by signing in with an unknown email. One test fills every
- * field, picks a birth date through the date picker, and checks that the same values reach the
- * backend and the locally saved user. The other walks the form's validation messages in their
- * fixed order, then the privacy policy link and the skip button.
+ * Covers the registration screen reached by signing in with an unknown email, which arrives with
+ * that email already filled in. One test fills every field, picks a birth date through the date
+ * picker, and checks that the same values reach the backend and the locally saved user. Another
+ * checks that cancelling the date picker leaves the age field as it was. Another walks the form's
+ * validation messages in their fixed order, then the privacy policy link and the skip button,
+ * and checks that neither a rejected press nor skipping registers the user. The last unticks the
+ * privacy policy box after ticking it and checks that registration is blocked again.
  */
 package com.belbemex.afferent.sandpuppy.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,17 +35,28 @@
 
     /**
      * Signing in with an unregistered email is the way into registration; the helper waits for
-     * that screen before returning.
+     * that screen before returning and checks that the email field already holds the address
+     * used to sign in.
      */
     private void openRegistration(String email) {
         launch();
         type(R.id.login_email_et, email);
         click(R.id.signin_btn);
         waitFor("registration", () -> currentFragment() instanceof RegistrationFragment);
+        assertEquals(email, text(R.id.register_email));
     }
 
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private String text(int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    private DatePickerDialog openAgePicker() {
+        click(R.id.register_age);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     private boolean progressShown() {
@@ -53,15 +68,13 @@
         openRegistration("cara@example.com");
         type(R.id.register_name, "Cara");
         type(R.id.register_phonenumber, "5551234");
-        click(R.id.register_age);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openAgePicker();
         // DatePicker months are zero-based, so (1990, 1, 3) is 3 February 1990, and the field
         // shows day/month/year as "03/02/1990".
         picker.updateDate(1990, 1, 3);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("03/02/1990",
-                ((EditText) activity.findViewById(R.id.register_age)).getText().toString());
+        assertEquals("03/02/1990", text(R.id.register_age));
         click(R.id.radio_female);
         // Without this tick, registration stops with the policy toast, as the other test shows.
         click(R.id.privacy_policy_cb);
@@ -91,6 +104,38 @@
     }
 
     @Test
+    public void cancellingDatePickerKeepsAgeField() {
+        openRegistration("eve@example.com");
+        type(R.id.register_name, "Eve");
+        type(R.id.register_phonenumber, "5559876");
+        // Cancelling the first pick must leave the field empty, so registration still stops at
+        // the age rule.
+        DatePickerDialog picker = openAgePicker();
+        picker.updateDate(1985, 11, 24);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("", text(R.id.register_age));
+        click(R.id.register_btn);
+        assertEquals("Age cannot be empty", toast());
+        assertFalse(progressShown());
+
+        // Once a date is chosen, cancelling a later pick must keep it rather than take the date
+        // the picker was moved to.
+        picker = openAgePicker();
+        picker.updateDate(1990, 1, 3);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("03/02/1990", text(R.id.register_age));
+        picker = openAgePicker();
+        picker.updateDate(1985, 11, 24);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("03/02/1990", text(R.id.register_age));
+        assertTrue(currentFragment() instanceof RegistrationFragment);
+        assertNull(backend.userByEmail("eve@example.com"));
+    }
+
+    @Test
     public void formRulesInOrderThenPolicyLinkAndSkipToDeviceList() {
         openRegistration("dan@example.com");
         // Each step sets one field and presses register, so the next rule in order is the one
@@ -108,8 +153,10 @@
             click(R.id.register_btn);
             assertEquals(messages[i], toast());
             assertFalse(progressShown());
+            assertTrue(currentFragment() instanceof RegistrationFragment);
         }
-        assertTrue(currentFragment() instanceof RegistrationFragment);
+        // None of the rejected presses may reach the backend.
+        assertNull(backend.userByEmail("dan@example.com"));
 
         click(R.id.privacy_policy_tv);
         Intent browser = shadowOf(activity).getNextStartedActivity();
@@ -121,5 +168,27 @@
         // Skip must leave registration for the device list without registering.
         click(R.id.skip_layout);
         assertTrue(currentFragment() instanceof DeviceListFragment);
+        assertFalse(progressShown());
+        assertNull(backend.userByEmail("dan@example.com"));
+        SandPuppyUser user = SandPuppyUserUtils.getLoggedUser();
+        assertTrue(user == null || !user.isRegistered());
+    }
+
+    @Test
+    public void untickingPrivacyPolicyBlocksRegistrationAgain() {
+        openRegistration("fay@example.com");
+        type(R.id.register_name, "Fay");
+        type(R.id.register_phonenumber, "5550000");
+        type(R.id.register_age, "03/02/1990");
+        click(R.id.radio_female);
+        // A second click clears the tick, so the form is back to the state that the policy
+        // message guards.
+        click(R.id.privacy_policy_cb);
+        click(R.id.privacy_policy_cb);
+        click(R.id.register_btn);
+        assertEquals("Please read our privacy policy", toast());
+        assertFalse(progressShown());
+        assertTrue(currentFragment() instanceof RegistrationFragment);
+        assertNull(backend.userByEmail("fay@example.com"));
     }
 }
